`FileCrypto.writeFile` appends the bytes to whatever the target file already holds. It is used to store one freshly encrypted blob, so if the file is left over from an earlier run, the stored content becomes old blob plus new blob and cannot be decrypted. Writing should replace the file's content. An interrupted write should not leave a half-written file in its place.

Today `writeFile` passes straight through to `EncryptedFileStore.INSTANCE.appendToFile(fileData, file)`, and its comment says so openly: "Append bytes to the end of a file". The only sensible use of this facade is the one the program makes. It encrypts a decoded document with `encryptData` and stores it with `writeFile`, and later reads the whole file back through `decryptFile`. Decryption treats the file as exactly one ciphertext. Appending is therefore a bug whenever the target already exists. Take a temp PDF file still holding a 1000-byte blob from a previous payment, and a new 800-byte blob. Today the file ends up with 1800 bytes, and `decryptFile` feeds all of them to the cipher. That probably fails on padding or yields garbage. After the change the file holds exactly the 800 new bytes and decrypts to the new document.

The obvious fix is to delete the target first and then append. I prefer to write into a sibling file named after the target with a `.part` suffix, then move it over the target. That way the old content is replaced only once the new blob is complete. If the app dies mid-write, the target either keeps its previous valid blob or does not exist. It never holds a truncated ciphertext that would fail later in the viewer. I stay with `appendToFile` for the actual byte writing, so whatever the store does when writing keeps applying. A fresh, empty `.part` file makes "append" equal to "write". I avoid `java.nio.file.Files.move` because this is an Android app and that API is not available on older devices. Plain `File.renameTo` works everywhere.

`renameTo` replaces an existing target on Unix-like systems but returns false on some platforms when the target exists. A small private helper, `replaceFile`, first tries the rename. If that fails it deletes the target and retries, throwing an `IOException` naming the files if either step fails. That keeps the method's existing `throws IOException` contract, so Kotlin and Java callers compile unchanged. A stale `.part` from an earlier crash is deleted up front, and an `IOException` is thrown if it cannot be. The `finally` block removes any `.part` left behind when writing or moving fails, so no junk accumulates next to the target. On success the rename has already consumed it, so `exists()` is false and nothing happens. I compute the sibling from `file.getAbsoluteFile().getParentFile()`, so a bare relative name with no parent still resolves to a real directory.

The doc comment has to change, because "Append" becomes false. Nothing else in the facade changes. Encryption, decryption and the stored format stay exactly as they are, and only the write semantics of `writeFile` move from append to replace.

A test should write blob A to a file, then blob B to the same file. It should assert that the file's bytes equal B and that `decryptFile` returns B's plaintext. It should also check that no `.part` file remains beside the target afterwards. A second case should leave a stale `.part` present beforehand and confirm the write still succeeds.

@@ -18,6 +18,24 @@
     public static final FileCrypto INSTANCE = new FileCrypto();
 
     private FileCrypto() {
+    }
+
+    /**
+     * Move a fully written file over its target, replacing what was there
+     *
+     * @param source the completely written file
+     * @param target the file to replace
+     */
+    private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     /**
@@ -69,12 +87,24 @@
     }
 
     /**
-     * Append bytes to the end of a file
+     * Write bytes to a file, replacing any previous content.
+     * The target is only replaced once all bytes have been written.
      *
      * @param fileData bytes to write in file
      * @param file     the target file
      */
     public static void writeFile(@NotNull byte[] fileData, @NotNull File file) throws IOException {
-        EncryptedFileStore.INSTANCE.appendToFile(fileData, file);
+        File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale " + partial);
+        }
+        try {
+            EncryptedFileStore.INSTANCE.appendToFile(fileData, partial);
+            replaceFile(partial, file);
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 }
